Publishing handles only one exam, report or test per action. A teacher who finishes several at once needs a separate action for each: every success message replaces the one before it, and the report or test list reloads every time.

Callers should be able to publish several ids of the same kind in one action. One refusal must not stop the rest, and a repeated id should be sent only once. Report the outcome with counts, in at most one toast and one success message, and reload the list at most once. Publishing a single id, and all non-publish actions, must behave as they do today.

The three publish functions, examPublish, reportPublish and testPublish, each send exactly one request built from entityId. If response.ok is false they show a toast and return. Otherwise they copy a message into the success field of vm.state, and the report and test variants then call vm.loadReports() or vm.loadTests(null). Nothing in the constructor carries a second id, so the class cannot express "publish these three tests" at all.

The only way to publish several today is to start the action several times. publishTest, publishExam and publishReport in the view model each build one WorkflowActionCoroutine for one id, so three tests mean three launches. Each success overwrites the success field with its own text, so the message that remains says nothing about the other two. Each success in the test case also triggers its own vm.loadTests(null), although only the last reload is of any use.

The natural place for the feature is an optional constructor parameter after notes. I call it alsoPublish, a List<Long> that defaults to an empty list. Because the constructor is annotated with @JvmOverloads, Java code that passes three arguments keeps its overload, and Kotlin code that passes three or four arguments picks up the default. Replacing entityId with a list would be tidier in isolation, but it would break every existing construction for the sake of three of the eight actions.

I considered looping inside invoke and calling the publish functions once per id. That needs little code, but it keeps exactly the two things that make repeated launches awkward: a message per id and a reload per id. The counting has to happen between sending the requests and touching the state, so the loop belongs at that point. The three functions differ only in the ApiService call, the noun in the fixed texts and the reload, which makes one shared helper, publishEach, a good fit.

publishEach takes the noun and a suspend lambda that sends one request for a given id. The three ApiService methods have different names and may well return different response types, so the helper should not depend on any of them. Each lambda therefore returns a Pair of response.ok and response.message, the only two properties the publish functions read today. The action keys and request classes stay in their own functions, and reports still go out as an IdRequest without notes.

For a single id the visible result has to be identical. Take entityId 12 with kind 7, and a response where ok is false and message is null. The present code toasts "Test could not be published." and returns before the state changes or the list reloads. In the new code ids has size 1, the reason falls back to the same sentence, the toast shows it without any count, and publishEach returns false, so loadTests is not called. With ok true and message null, both versions store "Test published." and then reload once.

Now take entityId 12 with alsoPublish holding 13 and 14, where the server refuses 13 with the message "No questions." and accepts the other two. The present class has no way to accept those extra ids. The new code sends three requests in the order 12, 13, 14, toasts "1 of 3 not published: No questions.", stores "2 of 3 published." and calls vm.loadTests(null) once. If all three are refused, the toast starts with "3 of 3 not published", the success field keeps its earlier value, and there is no reload.

With several refusals I show only the first reason. Joining all the messages could produce a toast too long to read, and the count already tells the user how many items still need attention. On the success side, the server's own message is used only when there is one id, because a sentence written about one test would be misleading as a summary of three. These choices apply only when there is more than one distinct id, so they cannot affect today's callers.

Repeated ids deserve care, because a screen may well pass its whole selection as alsoPublish and also pass the first item as entityId. Publishing the same exam twice would at best waste a request, and at worst the second attempt might be refused and counted as a failure. I therefore call distinct() on the combined list, which keeps the first occurrence and the order. With entityId 12 and a list of 12 and 13, two requests go out, and the counts say "of 2".

The requests run one after another and not in parallel. That keeps the order predictable and avoids a burst of simultaneous writes. An exception from a request is a different case from ok being false: today it leaves the function, and I leave that alone. In a longer run it means that the remaining ids are not sent, and that ids already accepted get neither a message nor a reload. Swallowing exceptions here would also risk swallowing cancellation, so I prefer to state this behaviour in the helper's comment.

The option has a meaning only for publishing, so the delete and fetch kinds ignore it, and the class documentation should say so. The header comment also needs a sentence, because its description of every branch showing a toast and stopping on failure does not cover a run over several ids. The comment above loadReports, which says that a failure returns before the call, stops being accurate too and needs new wording. Adding methods to the view model that pass a selection is separate work, which still has to be done before a screen can offer this.

Tests should first pin the single-id case for all three publish kinds: the same texts, no count, and no reload after a refusal. For several ids, I would check the request order, the mixed result from the example above with exactly one reload, the all-refused case with an unchanged success field, and the repeated id. One more test should construct a fetch kind with a non-empty alsoPublish and confirm that only entityId is requested. For exams, a test should confirm that a run over several ids still triggers no list reload.

@@ -4,6 +4,8 @@
  * roster or a message thread, and 5, 6 and any other value publish an exam, a report or a test.
  * Every branch follows the same shape. It calls ApiService with an action key. If ok is false, it
  * shows a toast and stops. Otherwise it copies the response or a success message into vm.state.
+ * The publish branches also accept further ids. They then send one request per id, go on after a
+ * refused one, and report the whole run with at most one toast and one success message.
  */
 package unnamed
 
@@ -11,12 +13,17 @@
 import com.tallano.app.data.model.WorkflowRequest
 import kotlin.Unit
 
-/** Runs one server action for [entityId], selected by [kind] (publishing sends [notes]), and updates the view model's state. */
+/**
+ * Runs one server action for [entityId], selected by [kind] (publishing sends [notes]), and updates the view model's state.
+ *
+ * The publish kinds also publish every id in [alsoPublish], in the same run. All other kinds ignore it.
+ */
 class WorkflowActionCoroutine @JvmOverloads constructor(
     private val vm: ManagementViewModel,
     private val entityId: Long,
     private val kind: Int,
     private val notes: String? = null,
+    private val alsoPublish: List<Long> = emptyList(),
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -31,6 +38,34 @@
             6 -> reportPublish()
             else -> testPublish()
         }
+    }
+
+    /**
+     * Calls [send] for [entityId] and then for each id in [alsoPublish], one after another. [send]
+     * returns the ok flag and the message of the response. The result is true if at least one id
+     * was published. An exception from [send] ends the run, and the remaining ids are not sent.
+     */
+    private suspend fun publishEach(
+        label: String,
+        send: suspend (Long) -> Pair<Boolean, String?>,
+    ): Boolean {
+        // An id that appears twice is sent and counted only once.
+        val ids = (listOf(entityId) + alsoPublish).distinct()
+        val results = ids.map { id -> send(id) }
+        val refused = results.filter { !it.first }
+        if (refused.isNotEmpty()) {
+            val reason = refused.first().second ?: "$label could not be published."
+            ErrorReporter.toast(
+                if (ids.size == 1) reason else "${refused.size} of ${ids.size} not published: $reason"
+            )
+        }
+        if (refused.size == ids.size) return false
+        // The server message describes one id only, so several ids get a count instead.
+        vm.state.value = vm.state.value.copy(
+            success = if (ids.size == 1) results.first().second ?: "$label published."
+            else "${ids.size - refused.size} of ${ids.size} published."
+        )
+        return true
     }
 
     private suspend fun timetableDelete() {
@@ -113,51 +148,32 @@
             }
 
     private suspend fun examPublish() {
-                val response = (vm.repository.service as ApiService).submitWorkflowAction(
-                    "exam.publish",
-                    WorkflowRequest(entityId, notes)
-                )
-                if (!response.ok) {
-                    ErrorReporter.toast(response.message ?: "Exam could not be published.")
-                    return
+                // An exam publish only sets the success message and triggers no list reload.
+                publishEach("Exam") { id ->
+                    val response = (vm.repository.service as ApiService)
+                        .submitWorkflowAction("exam.publish", WorkflowRequest(id, notes))
+                    response.ok to response.message
                 }
-                // An exam publish only sets the success message and triggers no list reload.
-                vm.state.value = vm.state.value.copy(
-                    success = response.message ?: "Exam published."
-                )
             }
 
     private suspend fun reportPublish() {
-                val response = (vm.repository.service as ApiService).performIdAction(
-                    "report.publish",
-                    IdRequest(entityId)
-                )
-                if (!response.ok) {
-                    ErrorReporter.toast(response.message ?: "Report could not be published.")
-                    return
+                val published = publishEach("Report") { id ->
+                    val response = (vm.repository.service as ApiService)
+                        .performIdAction("report.publish", IdRequest(id))
+                    response.ok to response.message
                 }
-                vm.state.value = vm.state.value.copy(
-                    success = response.message ?: "Report published."
-                )
-                // The report list refreshes after a successful publish. A failure returns before
-                // this call.
-                vm.loadReports()
+                // The report list refreshes once, and only if at least one report was published.
+                if (published) vm.loadReports()
             }
 
     private suspend fun testPublish() {
-                val response = (vm.repository.service as ApiService).runWorkflowStep(
-                    "test.publish",
-                    WorkflowRequest(entityId, notes)
-                )
-                if (!response.ok) {
-                    ErrorReporter.toast(response.message ?: "Test could not be published.")
-                    return
+                val published = publishEach("Test") { id ->
+                    val response = (vm.repository.service as ApiService)
+                        .runWorkflowStep("test.publish", WorkflowRequest(id, notes))
+                    response.ok to response.message
                 }
-                vm.state.value = vm.state.value.copy(
-                    success = response.message ?: "Test published."
-                )
-                // The test list reload is given null as its only argument and runs only after a
-                // successful publish.
-                vm.loadTests(null)
+                // The test list reload is given null as its only argument and runs once, only if
+                // at least one test was published.
+                if (published) vm.loadTests(null)
             }
 }
